Setting an icon on one side of a TextView with setLeftDrawable, setRightDrawable or setTopDrawable always wipes the icons on the other sides, so a label cannot have both a leading icon and a trailing arrow through these helpers. Let callers ask for the other sides to be kept, at the size they already have. Existing calls must behave exactly as they do now.

Each of the three setters returns early for a null drawable and otherwise calls setCompoundDrawablesWithIntrinsicBounds with the new drawable on its own side and null on the other three. That platform method sets all four sides together, so each null removes whatever icon was there. The comment in setLeftDrawable states this, so clearing is the known behaviour, but a caller has no way to avoid it. Calling setLeftDrawable and then setRightDrawable leaves only the right icon.

I add a keepOthers parameter to all three setters, with a default of false. Callers may rely on the clearing, for example to move an icon from the left to the top, so keeping the other sides has to be opt-in. I also mark the setters with @JvmOverloads, because a Kotlin default alone would take the one-argument form away from any Java caller. The shared work goes into a private helper next to hideCompoundDrawables, since three copies of the merging logic could easily drift apart.

The simplest way to keep the other sides would be to read compoundDrawables and pass the result back through setCompoundDrawablesWithIntrinsicBounds. I reject that because it resets every kept drawable to its intrinsic size, which would undo bounds that a caller has set by hand. In the keepOthers case the helper therefore gives intrinsic bounds only to the new drawable, and then calls setCompoundDrawables, which respects the bounds each drawable already has. When keepOthers is false, it makes the same platform call with the same arguments as today.

Take a TextView whose right arrow has an intrinsic size of 24 by 24 but bounds of 16 by 16, and call setLeftDrawable with a 48 by 48 icon. Today the result is the icon on the left at 48 by 48 and nothing on the right. The one-argument call still gives that result. With keepOthers set to true, the left icon is again 48 by 48, and the arrow stays on the right with its 16 by 16 bounds. If the left side already held an icon, the new one replaces it, because keepOthers only concerns the sides that the call does not set. A null drawable still changes nothing, whatever keepOthers says.

Tests should pin down the default clearing for each setter, the kept sides and their bounds with keepOthers true, and the null case with both values. They should also fill all four sides and check each setter in turn, because compoundDrawables is ordered left, top, right, bottom and a swapped index would be easy to miss. One case still has to be checked on a device: icons declared as start or end drawables probably do not appear in compoundDrawables until the layout direction is resolved, so a very early call with keepOthers might not preserve them.

@@ -111,6 +111,28 @@
 }
 
 /**
+ * Sets the non-null sides at their intrinsic size. With keepOthers the remaining sides keep their
+ * current drawable and bounds; without it they are cleared.
+ */
+private fun TextView.updateCompoundDrawables(
+    left: Drawable? = null,
+    top: Drawable? = null,
+    right: Drawable? = null,
+    keepOthers: Boolean
+) {
+    if (!keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, null)
+        return
+    }
+    listOfNotNull(left, top, right).forEach {
+        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    }
+    // compoundDrawables is ordered left, top, right, bottom.
+    val current = compoundDrawables
+    setCompoundDrawables(left ?: current[0], top ?: current[1], right ?: current[2], current[3])
+}
+
+/**
  * block runs on the next global layout, and the listener then removes itself, so block fires once.
  */
 inline fun View.onLayoutReady(crossinline block: () -> Unit) {
@@ -122,20 +144,24 @@
     })
 }
 
-fun TextView.setLeftDrawable(drawable: Drawable?) {
-    // A null drawable changes nothing; a non-null one also clears the other three sides.
+@JvmOverloads
+fun TextView.setLeftDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    // A null drawable changes nothing; a non-null one also clears the other three sides unless
+    // keepOthers is true.
     drawable ?: return
-    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    updateCompoundDrawables(left = drawable, keepOthers = keepOthers)
 }
 
-fun TextView.setRightDrawable(drawable: Drawable?) {
+@JvmOverloads
+fun TextView.setRightDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
     drawable ?: return
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    updateCompoundDrawables(right = drawable, keepOthers = keepOthers)
 }
 
-fun TextView.setTopDrawable(drawable: Drawable?) {
+@JvmOverloads
+fun TextView.setTopDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
     drawable ?: return
-    this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    updateCompoundDrawables(top = drawable, keepOthers = keepOthers)
 }
 
 /**
